A SegmentLambda holds either a text for ToggleLabel or a ListDensity for actionButton, but both sit in one untyped payload, and only the bare variant number says which call will be repeated. Code that holds an instance has to know the numbering and cast for itself, and a ListDensity stored under a wrong variant shows up only when invoke fails. Let holders ask which of the two calls is repeated, read the label or the density with its proper type, and find out ahead of time whether the payload suits the variant. Construction and invoke should behave as they do today.

SegmentLambda keeps the arguments of one composable call, and the argument that differs between calls goes into payload, which is declared as a plain Object. The header comment gives the rules: variant 2 goes to SettingsRows.ToggleLabel through the default branch, while 0 and 1 both go to CardComposables.actionButton. The rules are written down for people, yet the class offers nothing that a caller can ask. Anyone who wants the label has to compare variant with a number and then cast payload.

The second gap is in the constructor that takes a ListDensity. Its comment says that i3 should be 0 or 1, and that any other value reaches the default branch, where the String cast fails. So the object can be built in a state that cannot be repeated, and the first sign is a ClassCastException in the middle of invoke. I want that state to be something one can ask about, without changing what the constructor accepts.

I settle on four small questions that the object answers about itself: repeatsActionButton, label, density and payloadFitsVariant. The first is the base, because it turns the variant number into the choice that invoke makes. It is true for 0 and 1 and false for everything else, which matches a default branch that takes every remaining number and not only 2.

An obvious alternative is to make payload two typed fields, or to give variant an enum type. Both fields are public, so other code may read them as they are, and changing their types could break it. Another is to refuse a bad i3 in the constructor. That would move the failure to an earlier point and would throw for a null density with an odd variant, which gets past the cast today. Neither belongs in an addition that promises to leave construction and invoke alone, so I only add methods and keep the cast in the ToggleLabel call where it is.

For label an instanceof check on payload is enough. A String can only come in through the constructor that fixes variant 2, so a String payload always means a ToggleLabel call. For density the type alone is not the right test: a ListDensity stored under variant 5 is never handed to actionButton, so reporting it as the density of the call would mislead. That method therefore goes by repeatsActionButton first, and its cast is safe because variants 0 and 1 come only from the ListDensity constructor when callers respect the two roles.

Take a call built with the text "Show totals". Today a holder sees variant 2 and an Object, and must cast to get the text. With the new methods repeatsActionButton gives false, label gives "Show totals", density gives null and payloadFitsVariant gives true. Now take a non-null ListDensity with i3 equal to 5. Today it is built without complaint and invoke fails in the String cast. It still does, but beforehand repeatsActionButton gives false, label and density both give null, and payloadFitsVariant gives false.

Null needs some care. A cast of null succeeds in Java, so a null payload does not trip the String cast whatever the variant is, and payloadFitsVariant has to answer true for it. This also means that a null from label or density has two readings: the call is of the other sort, or it holds no value. I say so in the comments and point to repeatsActionButton for telling them apart, since inventing a substitute text or density would be worse. Whether ToggleLabel or actionButton copes with a null argument is their own affair, so the method promises only that the cast goes through.

The weak spot of this design is that repeatsActionButton repeats knowledge that the switch in invoke also holds. If someone adds a further case there and forgets the method, the answers go wrong quietly. I considered branching on the method inside invoke, but that would restructure code that works for little gain. A remark on the method and another beside the ToggleLabel call should be enough for a class of this size. The header, the payload field and the i3 comment also deserve a mention of the new questions, as those are the places a reader looks first.

A test should build one instance per constructor and check all four answers, with the ListDensity one tried for variants 0 and 1. It should then cover a variant outside that pair with a non-null density, where payloadFitsVariant is false, and with a null density, where it is true. None of this needs a composer, because the methods read only variant and payload, so the tests can probably stay plain unit tests.

@@ -2,7 +2,9 @@
  * Holds the arguments of one composable call and repeats that call from invoke. The String
  * constructor fixes variant 2, which reaches SettingsRows.ToggleLabel through the default branch.
  * The ListDensity constructor takes variant from i3, and variants 0 and 1 both call
- * CardComposables.actionButton the same way.
+ * CardComposables.actionButton the same way. repeatsActionButton, label, density and
+ * payloadFitsVariant tell a holder which call is repeated and with what payload, so that it need
+ * not know the variant numbers or cast payload.
  */
 package app.ui4;
 
@@ -13,6 +15,10 @@
     public final boolean checked;
     public final a7.a_2 onClick;
     public final H0.q_2 modifier;
+    /**
+     * The String label of a ToggleLabel call or the ListDensity of an actionButton call. label and
+     * density return it with its own type.
+     */
     public final Object payload;
     public final boolean enabled;
     public final int changed;
@@ -31,7 +37,8 @@
 
     /**
      * i3 should be 0 or 1: any other value reaches the default branch, whose String cast of
-     * payload fails for a ListDensity.
+     * payload fails for a ListDensity. Such a value is still accepted here; payloadFitsVariant
+     * reports it before invoke runs.
      */
     public SegmentLambda(boolean z, a7.a_2 function0, H0.q_2 modifier, ListDensity listDensity, boolean z2, int i, int i2, int i3) {
         this.variant = i3;
@@ -42,6 +49,39 @@
         this.enabled = z2;
         this.changed = i;
         this.defaults = i2;
+    }
+
+    /**
+     * True when invoke repeats CardComposables.actionButton, false when it takes the default
+     * branch to SettingsRows.ToggleLabel. Keep this in step with the cases in invoke.
+     */
+    public boolean repeatsActionButton() {
+        return this.variant == 0 || this.variant == 1;
+    }
+
+    /**
+     * The text of a ToggleLabel call, or null when there is none. Null alone does not mean that
+     * the call goes to actionButton; ask repeatsActionButton for that.
+     */
+    public String label() {
+        // Only the String constructor stores a String, and it always fixes variant 2.
+        return this.payload instanceof String ? (String) this.payload : null;
+    }
+
+    /**
+     * The density of an actionButton call, or null when there is none. A ListDensity stored under
+     * any variant but 0 or 1 never reaches actionButton and is not returned.
+     */
+    public ListDensity density() {
+        return repeatsActionButton() ? (ListDensity) this.payload : null;
+    }
+
+    /**
+     * False when invoke would fail on the String cast of payload, which happens for a ListDensity
+     * stored under a variant other than 0 or 1. A null payload passes the cast and so fits.
+     */
+    public boolean payloadFitsVariant() {
+        return repeatsActionButton() || this.payload == null || this.payload instanceof String;
     }
 
     @Override
@@ -68,7 +108,8 @@
                 ((Number) obj2).intValue();
                 int updatedChanged = v0.p_2.h0(this.changed | 1);
                 // ToggleLabel takes payload second, ahead of onClick, while actionButton takes it
-                // after modifier.
+                // after modifier. Every variant that repeatsActionButton turns down ends up here,
+                // and the String cast fails exactly when payloadFitsVariant is false.
                 SettingsRows.ToggleLabel(this.checked, (String) this.payload, this.onClick, this.modifier, this.enabled, composer, updatedChanged, this.defaults);
                 return N6.D_2.a;
             }
